When a second extracted text is set on a DocumentText, the result it already holds is dropped without being released, so its resources stay open until something else reclaims them. Replacing the result should release the one it supersedes, while setting the same result again must leave it usable. A result that has been discarded should no longer be handed out or discarded a second time.

Today setDocument is a bare assignment to doc. If the node already holds a handle, that reference is overwritten and nobody calls discard on it, because discardResults only ever looks at the current value of doc. I know that ExtractText is the caller that delivers the result through setDocument, so a second extraction on the same node is probably the way this happens. I can't say how often that occurs, but the node owns the handle it holds, so the node is the right place to let it go.

There is a related weakness in discardResults: it discards the handle but leaves doc pointing at it. getDocument then keeps returning a handle that is already discarded, and a second discardResults call discards it again. This matters more once setDocument releases what it replaces, because setting a new result after a discard would also discard the old handle twice. Clearing doc as part of discarding settles both.

The simplest route would be for setDocument to call discardResults first and then assign. I prefer to put the discard and its error handling in a private method that takes the handle, and to swap the field before calling it. The new result is then in place even if discarding the old one ends in an unexpected runtime exception. Declaring checked exceptions on setDocument is no option, since that would force its callers to change; cleanup errors are logged instead, which is already what discardResults promises in its comment.

With handles A and B, take setDocument(A), setDocument(B), discardResults(). Under the present lines only B is discarded and A is lost, and getDocument still returns B afterwards. Under the new lines A is discarded when B arrives, B is discarded at the end, and getDocument returns null. For setDocument(A), setDocument(A) the identity comparison skips the discard, so A stays usable; without it the node would hold a handle it had just discarded. The first setDocument call finds a null previous value, and the null check in the shared method covers that. Passing null to setDocument now releases the held result as well as clearing it, which fits the meaning of replacing it.

Callers can notice two things: a replaced handle is discarded at once, and getDocument gives null after a discard, so its comment has to say so. One point still has to be checked: if a result is published and then replaced on the same node, the published document should survive the discard of the handle it was acquired from. The same question probably already applies to discardResults after publishing. A test with stub handles should pin down that A is discarded exactly once on replacement, that setting A twice discards nothing, that two discardResults calls discard only once, and that a failing discard of A still leaves B as the held document.

@@ -76,17 +76,29 @@
     
     
     /**
-     * Discards the result document handle, if any, and logs cleanup errors.
+     * Discards the result document handle, if any, and logs cleanup errors. No result document
+     * is held afterwards.
      */
     public void discardResults()
     {
+        InputStreamHandle held = this.doc;
+        this.doc = null;
+        discardHandle(held);
+    }
+
+    /**
+     * Discards a handle that this node no longer holds and logs cleanup errors.
+     * @param handle the handle to discard, may be null
+     */
+    private void discardHandle(InputStreamHandle handle)
+    {
         try
         {
             // The null check lets discardResults run even when extraction never produced a
-            // document.
-            if (this.doc != null)
+            // document, and lets setDocument store the first one.
+            if (handle != null)
             {
-                this.doc.discard();
+                handle.discard();
             }
         }
         catch (DocumentException e)
@@ -110,7 +122,7 @@
 
 
     /**
-     * Access to result document, null until it has been set
+     * Access to result document, null until it has been set and again once it has been discarded
      * @return the result document
      */
     public InputStreamHandle getDocument()
@@ -118,12 +130,20 @@
         return this.doc;
     }
     /**
-     * Sets the result document.
+     * Sets the result document. A different document held before is discarded, and errors from
+     * that cleanup are logged.
      * @param document the result document
      */
     public void setDocument(InputStreamHandle document)
     {
+        InputStreamHandle previous = this.doc;
         this.doc = document;
+
+        // Setting the same handle again must not discard the result that is still held.
+        if (previous != document)
+        {
+            discardHandle(previous);
+        }
     }
 
     /* (non-Javadoc)
